The half-hour room board can only be fetched once per call, so a screen that stays open shows standings that go stale unless it runs its own timer. Callers should be able to use `RoomRankModel.get().watchRoomRankHalfHourList(roomUid, interval, unit)` to get the board at once and then again after each interval, until they cancel. Requests must never overlap, a failed request should reach the subscriber as an error and end the updates, and an interval of zero or less should be refused with an `IllegalArgumentException`. Existing one-shot calls must keep working unchanged.

The half-hour board is a ranking that moves while people are looking at it, yet `getRoomRankHalfHourList` returns a `Single`: one request, one board, done. RoomRankHalfHourPresenter calls it through `RoomRankModel.get()` with the room's uid, and to stay current such a caller has to arrange the next fetch itself. The interval, the overlap rule and the cancellation would then live in each screen, although they belong to how this board is fetched.

The natural shape for repeated boards is a `Flowable` of the same payload type. RxJava already gives `Single` a `repeatWhen` that resubscribes whenever a companion publisher emits, so I can build the new method directly on `getRoomRankHalfHourList` and delay each completion signal by the interval. Unwrapping and scheduling are then reused as they stand. Because `handleSchedulers` sits inside the repeated part, it applies afresh on every round, so later boards should arrive on the same thread as the first even though the delay itself runs on the computation scheduler.

The other obvious route is `Flowable.interval` with a flat map to the request. I prefer not to take it, because its ticks are independent of the responses: on a slow network a second request can start before the first has answered, and an older board may land after a newer one. Delaying the completion means the wait begins only once a response is in. The cost is that the period is the interval plus the request time, which is harmless for a ranking list.

As an example, take an interval of 30 seconds and a request that needs 2 seconds. Today the subscriber gets one board at second 2 and then completion, and nothing more happens. With the new method the board arrives at second 2, the next request goes out at second 32, and if it also takes 2 seconds the second board arrives at second 34. Cancelling at second 20 drops the pending delay, so the second request is never sent.

There is a reachability problem to solve as well. `get()` is declared to return `IRoomRankModel`, and the holder's field has that type too, so a public method that exists only on the class could not be called on the shared instance. I narrow both to `RoomRankModel`. The class implements the interface, so a caller that stores the result as `IRoomRankModel` or calls the one-shot methods on it still compiles and behaves as before. The alternative, a static method beside `get()`, would sit oddly next to instance methods that do the same kind of fetch.

Failures need a deliberate choice. `repeatWhen` reacts only to completion, so an error from any round goes straight to the subscriber and ends the stream. I keep that: swallowing errors and trying again would hide a persistent server refusal behind a board that silently stops changing. A caller that wants to carry on can resubscribe, and the javadoc says plainly that the stream is over after an error.

The interval also needs a lower bound. With 0 the delay vanishes and every response immediately triggers another request, which would hammer the ranking endpoint for as long as the screen is open; a negative value makes no more sense. Passing 0 therefore throws `IllegalArgumentException` with the message "interval must be positive, was 0" before any request is made, while 1 is accepted. I throw at the call instead of emitting an error, since this is a programming mistake and not a network outcome.

Tests should replace the computation scheduler with a `TestScheduler` and pin down that one board arrives before time advances, that no second request starts just short of the interval, and that one does start once it has elapsed. They should also check that cancelling during the wait prevents further requests, that an error in the second round is delivered after the first board, and that 0 and -1 are refused. The remaining duty lies with callers: whoever subscribes must cancel when the screen goes away, because the stream never completes by itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches two room ranking lists, the half-hour board and the weekly star list, from Retrofit
  * endpoints built by RxNet. Each call takes the server's ServiceResult wrapper, unwraps it to its
- * payload through RxHelper.handleBeanData, then applies RxHelper's scheduler transformer. A single
- * shared instance is reached through get().
+ * payload through RxHelper.handleBeanData, then applies RxHelper's scheduler transformer. The
+ * half-hour board can also be watched, which repeats that same call at an interval chosen by the
+ * caller. A single shared instance is reached through get().
  */
 package com.priderex.xchat_android_core.room.model;
 
@@ -14,9 +15,11 @@
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 import com.priderex.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -29,7 +32,11 @@
      */
     private RoomRankModel.Api api = RxNet.create(RoomRankModel.Api.class);
 
-    public static IRoomRankModel get() {
+    /**
+     * Typed as the class and not as IRoomRankModel, so that watchRoomRankHalfHourList, which the
+     * interface does not declare, can be called on the shared instance.
+     */
+    public static RoomRankModel get() {
         return RoomRankModel.InstanceHolder.instance;
     }
 
@@ -38,7 +45,7 @@
      * initialisation makes that creation happen once even across threads.
      */
     private static class InstanceHolder {
-        public static IRoomRankModel instance = new RoomRankModel();
+        public static RoomRankModel instance = new RoomRankModel();
     }
 
     private RoomRankModel() {
@@ -50,6 +57,27 @@
         return api.getRoomRankHalfHourList(roomUid)
             .compose(RxHelper.handleBeanData())
             .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Keeps the half-hour board current: fetches it at once on subscription, then again each time
+     * the interval has passed since the previous board arrived. The stream never completes by
+     * itself, so the subscriber has to cancel it.
+     * <p>
+     * Requests never overlap, because the wait starts only after a response. A failed request is
+     * passed on as an error and ends the stream.
+     *
+     * @param roomUid  uid of the room whose board is watched
+     * @param interval wait between one response and the next request, must be positive
+     * @param unit     unit of the interval
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public Flowable<RoomRankHalfHourDataInfo> watchRoomRankHalfHourList(long roomUid, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        return getRoomRankHalfHourList(roomUid)
+            .repeatWhen(completions -> completions.delay(interval, unit));
     }
 
     @Override
